Indexing a sync response's items by group invents a group for items that carry no group id. Each of these is filed under the default group id, so callers get an entry for a group that does not exist. When there are several, they overwrite one another and are logged as duplicates of that group, which misleads anyone reading the log. Items that identify no group, whether the id is missing or simply empty, should stay out of the index, with one warning saying how many were left out. Items with a real group id, including genuine duplicates, must be indexed as they are now.

indexByGroup walks worldItems and builds a map from group id to item. The id comes from the item's style field, and when that field is null the present code swaps in GroupIdProto.DEFAULT_INSTANCE and carries on as if the item had named a group. From there the item is treated like any other: it is converted with GroupId2.fromProto, checked against the map and stored.

That substitution is the cause of the trouble. A missing id is information, namely that this item cannot be tied to a group, and the fallback turns it into a claim that the item belongs to one particular group. Every item without an id makes the same claim, so they all compete for a single key. The comment above the method even uses this as its example of a collision: two items with no style, one key, and only the second kept.

Take a response with two items whose style is null and one item for a group A. Under the present lines the first null item is stored under the default key, the second finds that key taken, logs "World sync response contains duplicate group" with the default id, and replaces the first. The result has two keys, the default one and A. Under the new lines both null items are counted and skipped, A is stored, and the result has the single key A. One warning reports the count 2, and nothing is called a duplicate.

The case with just one such item is quieter and arguably worse. Today it produces no warning at all, because the default key is free when it arrives, and the caller receives an entry for a group that was never in the response. With the change the map has no such entry and the warning reports 1.

A null check alone would leave a gap. An item can carry a style that is present but has nothing set in it, and such a proto passes the null test and goes straight to GroupId2.fromProto. It should land on the same key as the default instance, since the content is the same. So the test for whether a proto names a group has to treat null and equality with GroupIdProto.DEFAULT_INSTANCE alike. This relies on GroupIdProto comparing by value, which is probably so for a message type; if it compared by identity, an empty but separate instance would merely be handled as it is today.

I considered keeping the default key and only silencing the duplicate warning for it. That would clean up the log but still hand callers a group that does not exist, holding whichever item happened to come last. Throwing on such an item is no better, because one incomplete item would then cost the caller the index for every good one. Leaving the items out and saying so keeps the rest of the response usable, and worldItems itself still holds all of them for anyone who needs the raw set.

For the log, one message after the walk is preferable to one per item. These items have no group id to print, so repeated lines would all read the same, and a count says more. It stays at warning level, matching the duplicate message, since both describe a response that is not quite what it should be. When the count is zero nothing is logged, so an ordinary response gains no new output.

Real duplicates are a separate matter and I leave them alone. Two different items for group A still reach the containsKey check, still log the duplicate warning, and the later one still replaces the earlier through hashMap.put. What improves is that this warning no longer fires for items that merely share the absence of an id, so when it appears it points at an actual group.

The visible difference for callers is that the map can now be smaller than before, and the default id is no longer a key on account of these items. WorldSyncHandler2 takes the result of indexByGroup, and it most likely looks up or walks real groups, in which case it only stops seeing the phantom one. It is still worth checking that nothing there expects an entry per item. The descriptions need to move with the behaviour as well: the method comment and the class summary should say that such items are left out, and worldItems deserves a remark that the index may not cover all of it.

Tests should pin down the mix described above, two items with null style and one for A, expecting exactly the key A. A second case should use a style that is set but empty and expect an empty map, because that is the part a simple null check would miss. A third should give two distinct items for the same real group and expect the later one in iteration order, to guard the behaviour that is meant to stay. If the logger can be observed in tests, one summary warning carrying the right count is worth asserting too.

@@ -3,8 +3,9 @@
  * tokens and revisions per view, plus the sync id, registration and partition. The constructor
  * takes every field and throws NullPointerException for a null map, set or registration. empty()
  * builds a baseline value, and the no-arg constructor always throws. indexByGroup derives a map
- * from worldItems keyed by group. equals, hashCode and toString all cover the same eighteen
- * fields, so adding a field means updating the constructor and all three.
+ * from worldItems keyed by group, leaving out items that name no group. equals, hashCode and
+ * toString all cover the same eighteen fields, so adding a field means updating the constructor
+ * and all three.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
   public final chli worldEntities;
 
+  /**
+   * Holds every item of the response, including any that name no group. indexByGroup leaves those
+   * out, so its map can have fewer entries than this set.
+   */
   public final chli worldItems;
 
   public final Optional badgeCountsData;
@@ -134,19 +139,29 @@
   }
 
   /**
-   * Walks worldItems in iteration order and keys each item by GroupId2.fromProto of its style,
-   * using the default GroupIdProto when style is null. A repeated key is logged as a warning, and
-   * HashMap.put then replaces the earlier item, so the last item for a group wins. For example,
-   * two items with no style both map to the default group's key, and only the second is kept.
+   * Walks worldItems in iteration order and keys each item by GroupId2.fromProto of its style. An
+   * item whose style is null or equal to the default GroupIdProto names no group. It gets no entry
+   * in the map, because all such items would share one key that stands for no real group. They are
+   * counted instead, and the count is logged once as a warning after the walk.
+   *
+   * <p>A repeated key is logged as a warning, and HashMap.put then replaces the earlier item, so
+   * the last item for a group wins.
+   *
+   * <p>For example, two items with no style and one item for group A give a map with the single
+   * key A, one warning with the count 2 and no duplicate warning.
    */
   public final chkk indexByGroup() {
     Map hashMap = new HashMap();
+    int ungroupedItems = 0;
     Iterator it = this.worldItems.iterator();
     while (it.hasNext()) {
       WorldItem worldItem = (WorldItem) it.next();
       GroupIdProto groupIdProto = worldItem.style;
-      if (groupIdProto == null) {
-        groupIdProto = GroupIdProto.DEFAULT_INSTANCE;
+      if (!namesGroup(groupIdProto)) {
+        // Skipped before the duplicate check, so that items without a group are not reported as
+        // copies of one another.
+        ungroupedItems++;
+        continue;
       }
       GroupId2 fromProto = GroupId2.fromProto(groupIdProto);
       if (hashMap.containsKey(fromProto)) {
@@ -154,7 +169,23 @@
       }
       hashMap.put(fromProto, worldItem);
     }
+    if (ungroupedItems > 0) {
+      // One message for the whole walk, since these items have no group id to print.
+      logger.atWarning().log("World sync response items left out of the index for lack of a group: %s", ungroupedItems);
+    }
     return chkk.m(hashMap);
+  }
+
+  /**
+   * Tells whether the proto identifies a group. A missing proto and one with nothing set in it are
+   * treated alike, and neither does. The second kind needs its own check because it is not null,
+   * yet says no more about the group than a missing one.
+   */
+  private static boolean namesGroup(GroupIdProto groupIdProto) {
+    if (groupIdProto == null) {
+      return false;
+    }
+    return !groupIdProto.equals(GroupIdProto.DEFAULT_INSTANCE);
   }
 
   @Override
